Content of type "Banner1" that arrives without any picture shows an empty image area, even when it carries a title or description that could be read. Text banners without a picture keep the space for an icon that never comes. In light mode, content that only supplies a dark picture is treated as having none.

The banner should adapt to the picture it gets. Use the other mode's picture when the current mode has none. If there is no picture at all, show available text instead of a blank image, and leave no icon space in the text layout.

The layout decision in `bindData` is one comparison: `isBanner1` becomes true when `content.type` equals "Banner1", and nothing else is considered. The image has already been read from the content by then, but whether it holds a usable URL plays no part. The class comment confirms what follows from the flag: such content shows only a large image with close button B, so its title and description are not visible.

That is fine as long as a picture exists. Suppose the content has type "Banner1", a `picUrl` of null, a `darkPicUrl` of "" and a title. In dark mode, `refreshIcon` discards the empty `darkPicUrl` and falls back to `picUrl`, which gives null; in light mode it reads `picUrl` directly and also gets null. The flag is still true, so `imageBannerView` is made visible with nothing to load. The user most likely sees a blank banner, although the content has a title that could be shown.

The URL choice has a second gap. Dark mode falls back from `darkPicUrl` to `picUrl`, but light mode always uses `picUrl`, with no fallback in the other direction. With `picUrl` equal to "" and `darkPicUrl` equal to "night.png", dark mode resolves to "night.png" and light mode resolves to "". A picture designed for dark mode may not be ideal on a light screen, but it is better than an empty area, and the existing fallback already accepts the same compromise for dark mode.

I make the fallback symmetric in a small private function, `resolveImageUrl`. It turns empty URLs into null, takes the URL of the current mode first, and then takes the other one. For the "night.png" example it returns "night.png" in both modes. When both URLs are filled, each mode still gets its own picture, and dark mode with only `picUrl` still gets `picUrl`.

The symmetry also has a structural benefit. Whether the function returns null no longer depends on the theme: null means that neither URL is usable. That lets `bindData` decide on the layout once, and a later theme change cannot contradict that decision. If light mode kept ignoring `darkPicUrl`, the same content could need the text layout in light mode and the image layout in dark mode. `refreshIcon` would then have to switch layouts, and it would also have to undo the themed root background that only the text layout sets. I prefer to avoid that state altogether.

In `bindData`, the type comparison stays exact, and its result is then combined with two facts: whether an image resolves, and whether the title or the description has text. `isBanner1` is true when the type asks for the image layout and there is either an image or no text to show instead. In the first example, the image is missing and the title is present, so the flag becomes false and the banner uses the text layout. With a filled `picUrl`, the flag is true exactly as it is today.

Keeping `isBanner1` as the single flag is deliberate. Its comment says that it picks the layout in `refreshIcon` and controls the background and close-button reset in `refresh`. A banner that falls back to text needs the text behaviour in both places, so a false value gives the right result in both. A separate fallback flag would have to be checked next to `isBanner1` wherever the layout matters, and one forgotten check would mix the two layouts. The comment does need to say that the flag describes the chosen layout and not just the content type.

Content with neither picture nor text keeps the layout that its type asks for. Switching it to the text layout would only replace one empty banner with another, so I see no reason to change what happens there. For the text I only check for null. The value goes through a localisation step elsewhere, and I do not want to assume anything about its form here. As a result, a title that is present but blank counts as text, and such content does move to the text layout.

The text layout needs one more adjustment, because a banner that falls back has no icon by definition. Today the text branch calls `loadImage(iconView, bannerImageUrl ?: "")` and never touches the visibility of `iconView`, so a missing picture leaves the icon view in place. I set `iconView.isVisible` from whether a URL was resolved. This applies to every text banner and not only to those that fall back, since the empty space is the same problem in both cases. The visibility is assigned on every pass, so a later binding with a picture brings the icon back.

I leave the `loadImage` call itself as it is, including the empty string for a missing URL. That call may also clear whatever an earlier binding loaded, and keeping it means that this cleanup, if it exists, still happens. One thing still has to be checked: if the loader shows a default icon for an empty string, that icon is now hidden as well. This matches the wanted result, because the content did not supply a picture.

For the rest of the program, the surface does not change. `CdpEngine` creates the view with `BannerView(context, this@CdpEngine)`, and that constructor stays the same, as do the signatures of `bindData` and `refreshIcon`. I also write a debug message when the fallback is used, because content of type "Banner1" that appears as text would otherwise look like a wrong type comparison to anyone who investigates it.

Tests should pin down the combinations. "Banner1" with no URL and a title uses the text layout with `iconView` hidden, while "Banner1" with no URL and no text keeps the image layout. "Banner1" with only "night.png" as `darkPicUrl` uses the image layout and resolves that URL in both modes. A text banner without a picture hides the icon, and binding one with a picture afterwards shows it again. Finally, content with both URLs must still get `picUrl` in light mode and `darkPicUrl` in dark mode.

@@ -6,6 +6,9 @@
  * later for the current dark or light mode. Content of type "Banner1" shows only a large image
  * with close button B. Any other type shows text with an icon, close button A and a themed
  * background.
+ * The layout adapts to the picture that the content brings. A picture for only one mode is used in
+ * both modes. "Banner1" content without any picture is shown in the text layout if it has a title
+ * or a description, and the text layout hides its icon when there is no picture.
  */
 package app.listeners
 
@@ -50,6 +53,9 @@
     private var bannerColorInfo: BannerColorInfo? = null
     private var bannerStyleInfo: BannerStyleInfo? = null
     /**
+     * True when the image layout is shown. This is the chosen layout and not just the content type,
+     * because "Banner1" content without a picture can fall back to the text layout.
+     *
      * Set only in `bindData`; it picks the layout in `refreshIcon` and skips the background and
      * close-button reset in `refresh`.
      */
@@ -122,7 +128,16 @@
         bannerColorInfo = BannerConfigProvider.getBannerColorInfo()
         // The match is an exact string comparison, so any other type, including null, gets the
         // text layout.
-        isBanner1 = content.type == "Banner1"
+        val wantsImageLayout = content.type == "Banner1"
+        val hasImage = resolveImageUrl(image) != null
+        // Only the presence of a text is checked, so a blank one still counts as text.
+        val hasText = title?.text != null || desc?.text != null
+        // The image layout would be empty without a picture, so content that brings text is shown
+        // in the text layout instead. Content with neither keeps the layout its type asks for.
+        isBanner1 = wantsImageLayout && (hasImage || !hasText)
+        if (wantsImageLayout && !isBanner1) {
+            Logger2.debug(TAG, "bindData, no image, use text layout")
+        }
 
         imageInfo = image
         // Must follow the assignments above, because it reads `isBanner1` and `imageInfo`.
@@ -264,14 +279,8 @@
 
     fun refreshIcon() {
         Logger2.debug(TAG, "refreshImageViewIcon")
-        val isDarkMode = DarkModeUtils.isDarkMode()
-        // In dark mode a non-empty `darkPicUrl` wins; an empty or missing one falls back to
-        // `picUrl`. Light mode always uses `picUrl`.
-        val bannerImageUrl =
-            if (isDarkMode) imageInfo?.darkPicUrl?.takeIf { it.isNotEmpty() }
-            // 如果没有深色模式图片，则使用普通图片
-                ?: imageInfo?.picUrl
-            else imageInfo?.picUrl
+        // Null only when the content has no picture for either mode.
+        val bannerImageUrl = resolveImageUrl(imageInfo)
 
         if (isBanner1) {
             imageBannerView.isVisible = true
@@ -287,10 +296,29 @@
             closeAButton.isVisible = true
             closeBButton.isVisible = false
 
+            // Without a picture the icon is hidden, so the text does not sit next to an empty
+            // space. It is set on every call, so a later binding with a picture shows it again.
+            iconView.isVisible = bannerImageUrl != null
             loadImage(iconView, bannerImageUrl ?: "")
             // Only the text layout gets a themed background; the image layout leaves the root
             // background unchanged.
             setBannerBackground(rootView, BannerConfigProvider.getBannerColorInfo())
+        }
+    }
+
+    /**
+     * Picks the picture URL for the current mode and falls back to the URL of the other mode when
+     * the preferred one is empty or missing. Whether the result is null therefore does not depend
+     * on the mode, and the layout chosen in `bindData` stays valid after a theme change.
+     */
+    private fun resolveImageUrl(info: ImageInfo?): String? {
+        val lightUrl = info?.picUrl?.takeIf { it.isNotEmpty() }
+        val darkUrl = info?.darkPicUrl?.takeIf { it.isNotEmpty() }
+        return if (DarkModeUtils.isDarkMode()) {
+            // 如果没有深色模式图片，则使用普通图片
+            darkUrl ?: lightUrl
+        } else {
+            lightUrl ?: darkUrl
         }
     }
 
